Posting a comment starts in the background and the submit action returns straight away, so tapping send twice, or tapping again on a slow connection, launches the same post a second time and can leave a duplicate comment. While a post of some text is still running, submitting that same text again through the same action should be quietly ignored: no second request, no second success message, no further follow-up work, and no error. Different texts must still go out side by side, and once a post has ended, however it ended, the same text must be accepted again.

The action launches the post with FlowKt.launchIn on the view model's scope and returns at once, as the comment above that call says: invoke finishes before the post completes. Nothing remembers that a post is running. The Job that launchIn returns is dropped on the floor, and the top of invoke only casts the argument, checks it for null and goes on to read commentsState. Every call is therefore treated as a fresh comment, including one that comes a moment after an identical one.

That matters because the person at the keyboard has little reason to know that a post is in progress. A double tap on the send button, or an impatient second tap on a slow link, produces a second independent launch with the same text. Whether the server folds the two together I do not know and would have to check, but the client should not rely on it when it already has what it needs to notice the repeat.

What the client has is exactly the value that launchIn hands back. A Job is active from the launch until its flow has finished, failed or been cancelled, which is the window in which a repeat is a mistake rather than a wish. So I keep the Job instead of discarding it, and I key it by the encoded message that invoke receives. That string is the only thing that varies between calls on one instance apart from the comments state, because the other captured values sit in final fields, so it is enough to identify a repeat.

I considered a single remembered Job, with the rule that nothing may be sent while it runs. That is simpler, but it would swallow a second, different comment typed while the first is still travelling, which is a real loss of the user's words. A single remembered pair of text and Job avoids that but forgets the first text as soon as a second one is sent. A small map from encoded text to Job handles both cases with hardly more code.

A time window, such as ignoring repeats within some number of milliseconds, is the other obvious route. It would need a number that is wrong for somebody: too short on a bad connection, too long for someone who wants to retry after a quick failure. The state of the Job answers the question directly. I also prefer not to remove entries from a completion handler, since that may run on another thread than invoke. Clearing ended jobs at the start of the next call keeps all access to the map inside invoke, which is probably only ever called on the main thread as a click callback, so a plain HashMap will do.

The check belongs right after the null check on the message and before anything else happens. If it came later, a repeat would still cause some of the visible effects of a submission. Placed there, a repeat returns Unit.INSTANCE like any other call, without seeding state, showing a snackbar, building a request or launching CommentsEventTask. A null argument still throws first, as it does now. The Job is stored only once launchIn has returned, so a call that throws on the way there leaves no entry behind and does not block the next try.

Take invoke called twice with "Nice%20clip" while the first request is still running. Under the present lines both calls reach launchIn, and two jobs run with the same text. Under the new lines the first call stores its Job under "Nice%20clip"; the second finds that Job active, returns Unit, and only one post is ever running. If the first post has ended by the time of the second call, its entry is dropped, containsKey gives false, and the text is posted again as it is today.

Now take "Nice%20clip", then "Me%20too", then "Nice%20clip" again, all before anything completes. Today that makes three launches. With the map it makes two: the second text is not in the map and goes out beside the first, and the third call is recognised because the first entry is still there.

There is a limit to be honest about. The map lives in the action instance, so if the screen builds a new CommentSendAction between two taps, the new one knows nothing of the old one's post. The quick double tap on one instance is the case this covers; how often the screen rebuilds the action still has to be checked. The guard also relies on the flow ending once the request is done, which is probably so, since it wraps one request.

A test should use a scope it controls and pin four things: two equal texts in a row launch one post and both calls return Unit; two different texts launch two; an equal text after the first job has completed launches again; and the same holds after the first job was cancelled. The constructor and the public fields keep their shape, so code that creates the action needs no change. The class comment should describe the new rule.

@@ -6,6 +6,10 @@
  * CatchingFlow, whose CommentPostErrorHandler keeps the original message text. When no comments
  * are loaded, it first seeds the view model state with an empty comments object, and afterwards
  * launches CommentsEventTask on the captured scope.
+ *
+ * While a post started by this action is still running, submitting the same encoded text again is
+ * ignored: nothing is seeded, shown or launched for the repeat. Other texts are posted side by
+ * side, and the same text is accepted again as soon as its earlier post has ended.
  */
 package unnamed;
 
@@ -14,8 +18,13 @@
 import com.jalrilia.comment.CommentsObject;
 import com.jalrilia.training.user.UserObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.compose.runtime.MutableState;
 
@@ -31,6 +40,9 @@
     public final UserObject user;
     public final LaunchScope scope;
     public final EventSink eventSink;
+    // Posts started by this action, keyed by the encoded text they carry. Only invoke touches the
+    // map; entries whose job has ended are cleared out on the next submission.
+    private final Map<String, Job> pendingPosts = new HashMap<>();
 
     public CommentSendAction(CommentsViewModel viewModel, ContentType contentType, int pageNumber, MutableState commentsState,
                              String author, String message, String locale, Integer parentId,
@@ -52,6 +64,12 @@
     public final Object invoke(Object obj) {
         String urlEncodedMessage = (String) obj;
         urlEncodedMessage.getClass();
+        // A second tap while the same text is still on its way is not a new comment. Leave before
+        // any visible effect: no placeholder, no snackbar, no second request, no event task.
+        if (isStillPosting(urlEncodedMessage)) {
+            return Unit.INSTANCE;
+        }
+
         CommentsObject comments = (CommentsObject) this.commentsState.getValue();
         // A null commentsState value gives a null root id. That null selects the seeding branch
         // below and is also passed on to the request and to SortedFlow.
@@ -100,7 +118,10 @@
         LaunchScope viewModelScope = ViewModelScopes.getViewModelScope(viewModel);
         // launchIn returns at once, and the request runs later in the view model scope, so invoke
         // finishes before the post completes.
-        FlowKt.launchIn(FlowUtils.prepareFlow(catchingFlow), viewModelScope);
+        Job post = FlowKt.launchIn(FlowUtils.prepareFlow(catchingFlow), viewModelScope);
+        // Remembered only once the launch has succeeded, so a call that throws earlier does not
+        // block the next attempt with the same text.
+        this.pendingPosts.put(urlEncodedMessage, post);
 
         // commentsState is read again after the launch. When it still holds null,
         // CommentsEventTask is started on the captured scope with the event sink.
@@ -110,4 +131,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given encoded text was already submitted through this action and its post
+     * is still running. Posts that have ended, whether they went through, failed or were
+     * cancelled, are dropped first, so their text can be submitted again.
+     */
+    private boolean isStillPosting(String urlEncodedMessage) {
+        Iterator<Job> posts = this.pendingPosts.values().iterator();
+        while (posts.hasNext()) {
+            if (!posts.next().isActive()) {
+                posts.remove();
+            }
+        }
+        return this.pendingPosts.containsKey(urlEncodedMessage);
+    }
 }
